When the upload behind a voice message fails in the conversation screen, the user only sees a short toast and the recording is gone. The message never enters the conversation, so the only way forward is to record it all again, which is painful on a weak connection. Please keep such voice messages and ask the user whether to send them again or give them up. If the failure arrives while the screen is not in front, ask when the user comes back to it. Several failures should lead to one question, not a stack of them.

The weak point is runError, the callback for a failed upload. Today it shows eStr in a toast and does nothing else. The comment above it says plainly that the message stays unsent, because onSend has already returned null by then. So the library has dropped its own attempt to send, the upload that was meant to replace that attempt has failed, and nothing holds on to the message any longer. For the user, a recording simply vanishes behind a toast of a second or two.

What makes a retry cheap is that the callback still has everything it needs. It sits inside handleVoiceMsg, which takes both the message and its voiceMessage, so both are in reach at the moment of failure. The rule noted at the top of that function is that a null extra marks a voice message not yet uploaded. A failed upload does not set extra in runError, so the same pair can go through handleVoiceMsg a second time and will be treated as fresh.

I therefore want a small list of failed pairs in the fragment, a dialog that asks about them, and a retry that feeds them back through handleVoiceMsg. I keep the toast, since it carries the reason in eStr, while the dialog only has to carry the question. The return value of handleVoiceMsg can be ignored on a retry: null means that the upload is under way, and the function sends the message itself once that is done.

I consider retrying automatically, with a count or a delay, and decide against it. The callback gives only a text, so I cannot tell a dropped connection from a file that can never be uploaded, and blind repeats would cost mobile data for nothing. There is also a matter of intent: a voice message that goes out minutes later, after the conversation has moved on, may no longer be wanted. Asking keeps that decision with the person who recorded it.

Another route is to let the original message go through without its upload, so that it at least appears in the conversation. That would change what the other side receives, since playback depends on the upload result in extra, according to the header comment. I do not want to send a message that the receiver may be unable to play, so an unsent message stays unsent until its upload works.

Timing needs care. An upload can end when the user has already left for another app or screen, and a dialog needs a live activity window. So runError stores the pair first and asks only if the fragment is resumed. In every other case onResume asks, right after super.onResume() and before the rich content is looked at. With an empty list the question returns at once, so an ordinary resume shows nothing new.

Several failures must not pile up dialogs. If one is already on screen, I change its text to the new count and leave it there. Take two recordings whose uploads fail one after the other on a resumed screen. Under the present lines the user sees two toasts and has nothing left to act on. Under the new ones the first failure opens a dialog reading 有1条语音发送失败，是否重新发送？, and the second turns that same text into 有2条语音发送失败，是否重新发送？.

The retry has one trap. If an upload fails straight away, inside the call, runError appends to the list while I am still walking it, and clearing afterwards would throw that new failure away. So I copy the list, clear the field, and then walk the copy. With two kept recordings where the first fails again at once and the second is accepted, the list goes from two entries to none and then to one, and the next question speaks of one message.

A related trap sits in the dialog itself. The platform dialog runs the button's click handler before it dismisses itself, so during that handler isShowing is still true. A failure that comes back immediately would then only change the text of a dialog that is about to close, and the user would not be asked until the next resume. Setting retryDialog to null before starting the retry avoids this, because the new failure then opens a dialog of its own.

Giving up clears the list, and that puts the user where a failure leaves them today. Closing the dialog with the back key or a tap outside it is neither answer, so I keep the messages and let the next resume ask again. I prefer that to making the dialog impossible to cancel, because someone may want to read the conversation first. A later failure also brings the question back, with the older messages counted in.

onDestroyView currently only calls super. It now also has to dismiss the dialog, or its window would outlive the screen that it belongs to. I leave the list alone there, since a fragment can get its view back, and onResume then asks again. Once the fragment itself is gone the list goes with it, so a recording that fails after the user has closed the conversation for good is still lost, as it is now. Surviving that would need storage on disk, which is a larger step than this one.

I add no locking. runError already shows a toast directly, so it is probably delivered on the main thread, the same one that runs onResume and the dialog buttons. That is worth confirming in the upload helper, because a dialog and a plain ArrayList both rely on it. The destination needs no extra thought: I keep the Message object itself, so a retry goes to wherever that message was addressed in the first place.

Two comments have to follow the behaviour. The one above runError says that only a toast is shown, which stops being true, and the file header describes the voice path without any word on failure. The comment on onResume also gains a sentence, since that method now does a second job. For the dialog I use the platform AlertDialog, which needs nothing beyond two imports, and I write its texts inline in Chinese because the user should read the question in one language throughout.

A test should pin down the list more than the looks of the dialog. With an upload stub that fails, one failure on a resumed fragment should give a dialog that counts one, and a failure while paused should give none until onResume. Accepting should call the upload again with the same message and leave nothing pending if it succeeds. Giving up should leave a later resume silent. The most valuable case is a stub that fails synchronously during a retry, since that one exercises both the copied list and the cleared dialog reference.

@@ -5,11 +5,15 @@
  * instance. From then on, outgoing messages pass through its onSend, which hands voice messages to
  * handleVoiceMsg. A voice message without extra is stopped and its file uploaded through
  * VoiceMsgUtil. It is then sent again with the upload result stored as AudioSrc JSON in extra,
- * which FangVoiceMsgProvider reads on playback. onResume separately sends any rich content left
+ * which FangVoiceMsgProvider reads on playback. If the upload fails, the message is kept in
+ * failedVoiceMsgs and a dialog asks whether to send it again, at once or on the next onResume if
+ * the screen is not in front. onResume separately sends any rich content left
  * pending in MainApplication.sendRichContent.
  */
 package com.zennora.home.im
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -55,6 +59,16 @@
      * Set in onViewCreated; the popup drops down from this view.
      */
     private var anchorView: View? = null
+
+    /**
+     * Voice messages whose upload failed, in the order the failures came in. They stay here until
+     * the user sends them again or gives them up in the retry dialog.
+     */
+    private val failedVoiceMsgs = ArrayList<Pair<Message, VoiceMessage>>()
+    /**
+     * The dialog that asks about failedVoiceMsgs; null while there is none to reuse.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Once registered in onViewCreated, this sees each message RongIM is about to send. onSend may
@@ -190,6 +204,53 @@
         }
     }
 
+    /**
+     * Asks once for all failed voice messages together. If the dialog is already open, only its
+     * count is brought up to date. Closing it without a choice keeps the messages, so the next
+     * resume asks again.
+     */
+    private fun askVoiceRetry() {
+        if (failedVoiceMsgs.isEmpty()) {
+            return
+        }
+        val text = "有" + failedVoiceMsgs.size + "条语音发送失败，是否重新发送？"
+        val openDialog = retryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(text)
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton("重新发送", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The dialog still counts as showing during this call. It is forgotten first,
+                    // so that an upload failing at once opens a new one.
+                    retryDialog = null
+                    retryVoiceMsgs()
+                }
+            })
+            .setNegativeButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    retryDialog = null
+                    failedVoiceMsgs.clear()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Uploads every failed voice message again. The list is copied and cleared first, because an
+     * upload that fails again puts its message back into failedVoiceMsgs.
+     */
+    private fun retryVoiceMsgs() {
+        val retryList = ArrayList(failedVoiceMsgs)
+        failedVoiceMsgs.clear()
+        for ((message, voiceMessage) in retryList) {
+            // extra is still null after a failed upload, so this starts the upload anew.
+            handleVoiceMsg(message, voiceMessage)
+        }
+    }
+
     // 没有 extra 的语音消息先上传文件，上传后再自行发送；返回 null 终止本次发送
     fun handleVoiceMsg(message: Message,voiceMessage : VoiceMessage): Message? {
         // A null extra marks a voice message that has not been uploaded yet. If the resent message
@@ -239,10 +300,14 @@
 
                 }
 
-                // On failure only a toast is shown, and the message stays unsent because onSend
-                // has already returned null.
+                // onSend has already returned null, so the message stays unsent. It is kept for a
+                // retry; if the screen is not in front now, onResume asks about it later.
                 override fun runError(eStr: String) {
+                    failedVoiceMsgs.add(Pair(message, voiceMessage))
                     Toast.makeText(context, eStr, Toast.LENGTH_SHORT).show()
+                    if (isResumed) {
+                        askVoiceRetry()
+                    }
                 }
             })
 
@@ -257,10 +322,12 @@
     /**
      * Sends pending rich content as a private message to the targetId stored with it, not to this
      * fragment's target. The field is cleared only in onSuccess, so after a failure the same
-     * message is sent again on the next resume.
+     * message is sent again on the next resume. Before that, the user is asked about voice
+     * messages whose upload failed and that are still undecided.
      */
     override fun onResume() {
         super.onResume()
+        askVoiceRetry()
         if (MainApplication.sendRichContent != null) {
             val richContent = RichContentMessage.obtain(
                 MainApplication.sendRichContent!!.title,
@@ -310,7 +377,13 @@
         RongIM.getInstance().setSendMessageListener(sendMsgListener)
     }
 
+    /**
+     * Closes the retry dialog with the view. failedVoiceMsgs is kept, so onResume asks again if
+     * the view is created anew.
+     */
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
